The test phone can only tap a key: the press and the release reach the emulator back to back. Tests and bots cannot keep a key down over a span of time, the way a player holds a direction to keep moving. Add a way to hold a key, or a game action's key, for a given number of milliseconds, then release it and wait until the game has handled it, just as a tap does.

Today `press` calls `keyPressed` and then `keyReleased` on the emulator's display access right after each other. Then, once the game exists, it waits on a `callSerially` latch and on `awaitKeyHandled`. Before the game exists it sleeps 300 ms instead. So every key a test sends is a tap. There is no way to put a key down, let several ticks pass, and only then let go. That is the input a level scene needs for a held direction. Because `boot` lets the caller pick the tick period, a test could also reason in ticks: with `boot(20)`, holding for 200 ms spans about ten ticks.

The waiting after the key events is the part worth keeping exactly as it is. Waiting on the display's event queue with a latch, then waiting until `pressedKey` and `keyAction` are both back to 0, is how the helpers know the game has dealt with input. A hold must end in the same state as a tap, so the next check reads a settled game. So I move that tail of `press` into a private helper, unchanged, including the 300 ms sleep when `game` is still null. Then `press` and the new `hold` both send their events and call it. Copying the latch code into a second method would work too, but the two copies would drift.

`hold(keyCode, millis)` sends `keyPressed`, sleeps `millis` on the test thread without taking the game's lock, so the loop keeps ticking, sends `keyReleased`, and then runs the shared wait. `holdAction(gameAction, millis)` sits beside `pressAction` and maps through `code` the same way. I deliberately do not call `awaitKeyHandled` between press and release. The loop may clear `pressedKey` during the hold, and waiting there would only add a race. The only wait that counts is the one after release. A `millis` of 0 behaves like a tap. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, which is a fair failure for a test helper. `hold` also works before `boot` has set `game`, falling back to the same 300 ms sleep after release.

Existing callers do not change. `press` still sends the same two events in the same order and waits the same way, so `MenuTest`, `PausePopupTest` and `boot`'s own `press(SOFT_RIGHT)` behave as before. `Play`, which calls `awaitKeyHandled` directly after its own `keyPressed`, is untouched, because that method stays public and the same. For example, `press(SOFT_LEFT)` still gives a press, a release and a full wait. `hold(code(Canvas.RIGHT), 200)` gives a press, about 200 ms with the key down, a release and then that same wait.

A test for this should boot with a short tick, hold RIGHT in a level for a few hundred milliseconds, and check that the player has moved further than after a single `pressAction(Canvas.RIGHT)`. It should also check that `pressedKey` and `keyAction` both read 0 when `hold` returns.

@@ -58,6 +58,19 @@
     public static void press(int keyCode) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        awaitDelivered();
+    }
+
+    /** Keeps a key down for millis ms while the game ticks on, as a player holding it, then lets go and waits until the game has handled it. */
+    public static void hold(int keyCode, long millis) throws Exception {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        Thread.sleep(millis);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        awaitDelivered();
+    }
+
+    /** Waits until the keys sent so far have reached the canvas and the game has handled them; before boot has the game, gives the emulator a moment. */
+    private static void awaitDelivered() throws Exception {
         if (game != null) {
             // the display hands keys to the canvas from its event queue, in order: once this runs, the canvas has the key
             final CountDownLatch delivered = new CountDownLatch(1);
@@ -84,6 +97,10 @@
 
     public static void pressAction(int gameAction) throws Exception {
         press(code(gameAction));
+    }
+
+    public static void holdAction(int gameAction, long millis) throws Exception {
+        hold(code(gameAction), millis);
     }
 
     public static void waitForState(final int state) throws Exception {
